The publishing state codes are bare integers with nothing beside them that interprets them. Anyone who logs or displays a state sees only a number such as 1007, and anyone who needs to know whether a publish is over has to write their own check. The numbering is not in declaration order, so a range comparison gives wrong answers. RETRYING (1006) sits above FAILED (1004).

I'd like the state codes to come with a readable name for each code and a way to ask two things: whether a code is one of the declared states, and whether it marks a publish that has finished for good.

The class groups several plain data holders, two listener interfaces and nine `int` constants for publishing states. The constants are the only part that carries meaning in its values. Their comment already warns that ENDED is 1007 although declared before FAILED at 1004, and so tells readers to compare by equality. That warning is all the help a caller gets. Nothing in the class turns a code back into a name or says which codes mean the publish is over.

This gap matters because the states travel as plain `int`s. A caller that wants to log a transition can only print the number. A caller that wants to stop a progress indicator or release resources once a publish ends has to list the finished states itself. The natural shortcut is something like `state >= STATE_STOPPED`, and given this numbering it is wrong. STATE_RETRYING is 1006, which is greater than STATE_STOPPED at 1003, so a retrying publish would count as finished. The comment tells people not to do this but offers nothing to use instead. The fix belongs where the numbering is defined, so the knowledge of which code is which lives in one place.

I want three small static helpers next to the constants. The first is `stateName(int)`. It returns the constant's name without the prefix, such as "PUBLISHING" for 1001 and "ENDED" for 1007. For any value that is not one of the nine declared codes it returns "UNKNOWN(" followed by the number and ")". That way a stray code still shows up readably in a log instead of being hidden or causing an exception. The second is `isKnownState(int)`, which is true for exactly the nine declared codes. The third is `isTerminalState(int)`, which is true for STOPPED, ENDED, FAILED and CANCELLED.

I considered turning the states into an enum, since that is what the comment is working around. But the constants are public `static final int`s. Other parts of the program probably pass them around, store them in `int` fields and compare them with `==`, and some may come from a native or server layer as raw numbers. Changing their type would break every such use. Keeping the constants exactly as they are and adding helpers that accept an `int` is fully compatible. No value, name or declaration changes, so any saved or transmitted state keeps its meaning.

I also considered implementing `isTerminalState` as a range check plus exceptions, or putting the codes in a lookup array indexed by `state - 1000`. Both would quietly rely on the numbering being dense and ordered, which is exactly the assumption the comment warns against. A `switch` over the named constants in `stateName` and `isKnownState`, and a chain of equality checks in `isTerminalState`, follow the comment's own advice. They stay correct if a new code is inserted anywhere in the range. Because `switch` cases on `static final int` constants are compile-time constants, the compiler also rejects accidental duplicate labels, which would catch two states given the same number.

Which states count as terminal needs a clear decision. PAUSED and RETRYING are not terminal, because a paused publish can resume and a retrying one is still trying. PREPARING and PUBLISHING are plainly in progress. IDLE is not terminal either: it is the state before anything has started. Treating it as finished would make a freshly created publisher look done. STOPPED, ENDED, FAILED and CANCELLED all describe a publish that will not continue without being started again, so those four are the terminal set. I'll state this in the method's doc comment so the choice is visible rather than implied. Unknown codes give false from `isTerminalState`, which is the cautious answer. It is better not to tear down a publish over a code nobody recognises.

Two examples show the difference. Take a state of 1006. Today a caller has only the number 1006 to print, and a hand-written `state >= STATE_STOPPED` check reports it as finished. With the helpers, `stateName(1006)` gives "RETRYING", `isKnownState(1006)` is true and `isTerminalState(1006)` is false. Now take 1007. `stateName` gives "ENDED" and `isTerminalState` is true, even though ENDED is declared before FAILED. A value such as 999 gives "UNKNOWN(999)", false and false.

The comments need to keep up. The comment on the constants currently ends with the equality advice. It should now point readers to the helpers as the way to name and classify states, while keeping its description of the numbering, which stays true. The file's header comment describes what the class groups. It should mention that the state codes now come with helpers for naming and classifying them. The remark that the holders do no validation stays as is, because the holders themselves are unchanged.

Nothing else in the class has to change. The data holders, their defaults and the listener interfaces stay as they are. The places that build `PublishResult` instances or implement `onPublishComplete` compile and behave exactly as before. The helpers are purely additive, and nobody is obliged to call them.

A test should cover each of the nine constants through `stateName` and check that the returned name matches the constant. It should assert `isKnownState` is true for all nine and false for values just outside the range, such as 999 and 1008, and for a negative number. It should confirm that `isTerminalState` is true for exactly 1003, 1004, 1005 and 1007 and false for 0, 1000, 1001, 1002 and 1006. The RETRYING and ENDED cases are the ones that would catch anyone later replacing the equality checks with a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders for record, publish, upload and stream parameters, the integer
  * publishing state codes, and two listener interfaces that report byte progress and then a final
- * result. The holders have public mutable fields and do no validation.
+ * result. The holders have public mutable fields and do no validation. The state codes come with
+ * helpers that name a code and tell whether it is declared and whether it ends a publish.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
 
   /**
    * Zero is idle and the rest lie from 1000 to 1007, but ENDED is 1007 although declared before
-   * FAILED at 1004, so compare states by equality, not by numeric range.
+   * FAILED at 1004, so compare states by equality, not by numeric range. Use stateName,
+   * isKnownState and isTerminalState below to name or classify a code.
    */
   public static final int STATE_IDLE       = 0;
   public static final int STATE_PREPARING  = 1000;
@@ -103,6 +105,67 @@
   public static final int STATE_FAILED     = 1004;
   public static final int STATE_CANCELLED  = 1005;
   public static final int STATE_RETRYING   = 1006;
+
+
+  /**
+   * Returns the name of a state constant without its prefix, for example "PUBLISHING" for 1001,
+   * or "UNKNOWN(" followed by the code and ")" for any code not declared above.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "IDLE";
+      case STATE_PREPARING:
+        return "PREPARING";
+      case STATE_PUBLISHING:
+        return "PUBLISHING";
+      case STATE_PAUSED:
+        return "PAUSED";
+      case STATE_STOPPED:
+        return "STOPPED";
+      case STATE_ENDED:
+        return "ENDED";
+      case STATE_FAILED:
+        return "FAILED";
+      case STATE_CANCELLED:
+        return "CANCELLED";
+      case STATE_RETRYING:
+        return "RETRYING";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /**
+   * True for exactly the state codes declared above, false for any other value.
+   */
+  public static boolean isKnownState(int state) {
+    switch (state) {
+      case STATE_IDLE:
+      case STATE_PREPARING:
+      case STATE_PUBLISHING:
+      case STATE_PAUSED:
+      case STATE_STOPPED:
+      case STATE_ENDED:
+      case STATE_FAILED:
+      case STATE_CANCELLED:
+      case STATE_RETRYING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when a publish has finished for good: stopped, ended, failed or cancelled. Idle,
+   * preparing, publishing, paused and retrying are not terminal, and neither is an unknown code.
+   */
+  public static boolean isTerminalState(int state) {
+    return state == STATE_STOPPED
+        || state == STATE_ENDED
+        || state == STATE_FAILED
+        || state == STATE_CANCELLED;
+  }
 
 
   public interface PublishListener {
